hashCode and toString in ProductResponse each spell out all 51 properties by hand, and each repeats the same step for every one of them. A new property therefore needs two separate additions there, on top of the constructor and equals, and one that is forgotten silently weakens the hash or disappears from the text. Both methods should draw on a single declaration-ordered account of the properties, so that they cannot drift apart. Hash values and printed text must stay exactly as they are today, including how unset properties appear. The comments should say where a new property has to be handled.

The header comment of this class states the maintenance rule plainly: equals, hashCode and toString each walk the same properties in the same order, and a new property has to be handled in all three and in the constructor. That rule is correct, but nothing enforces it. I want to shorten it where I can do so without changing any result.

hashCode starts with result at 0 and then repeats one statement 51 times. Each statement multiplies result by 31 and adds the property's hash, or 0 when the property is null. Only the property name differs between the statements, so the formula itself is copied 51 times.

toString has the same shape. It appends a label such as minPrice=, then the value, then a comma and a space, again once per property. The last property, hasFlexSet, is the exception, because it ends with a closing parenthesis instead of the separator. The present comment has to warn that a property placed after it must move that parenthesis.

The two methods need nearly the same thing: the properties in declaration order, with toString also needing their names. I therefore introduce one private function, namedValues, which returns a list of pairs of name and value. hashCode folds over the values, and toString joins the pairs. After that, a new property needs one entry for both methods, and the list layout takes care of the separators and the closing parenthesis.

The obvious shortcut for hashCode would be to call hashCode on a list of the values, but that gives different numbers. A Kotlin list hash on the JVM starts from 1, whereas this method starts from 0. A default-built object would then no longer hash to 0, which the comment in hashCode promises. An explicit fold with an initial value of 0 keeps the arithmetic identical, including the wrap on Int overflow.

The null handling also carries over. Today each term is written as a safe call with a fallback to 0. In the fold, value has the type Any?, and Kotlin's hashCode extension on a nullable receiver returns 0 for null. So the fold can call value.hashCode() directly, and a null still contributes 0.

Take an object whose only non-zero contribution is hasFlexSet = true. Under the present statements, result stays 0 through newAru, and the last step gives 31 * 0 + 1231, which is 1231. Under the fold, hasFlexSet is the last pair, so its step computes the same 31 * 0 + 1231. If newAru is true instead, its step gives 1231 and the following null step gives 31 * 1231 + 0, which is 38161 in both forms. These are the figures in the existing worked example, so that comment remains true.

For toString, take an object with minPrice = 9.5 and everything else left at its default. The present code begins with ProductResponse(minPrice=9.5, lastMinPrice=null and ends with hasFlexSet=null). joinToString receives a comma and a space as separator, the opening text as prefix and the closing parenthesis as postfix, and its transform produces name=value, so the result has the same beginning and end. A string template writes null for a null value, just as StringBuilder.append does, so unset properties still appear. promoVitsForFeedback keeps its place between patentType and discount and prints whatever value it holds.

I leave equals out of the shared list on purpose. It probably compares the Double properties with their declared types, and Kotlin then follows the floating-point rules, under which 0.0 equals -0.0 and NaN does not equal itself. The same values read from a list as Any? would be compared with the boxed equals, which answers the opposite in both cases. Moving equals over would therefore change results, and it would also build two lists for every comparison. That is more than a tidy-up should do.

I also considered property references instead of pairs, because they would supply the names without string literals. They would need an extra import and a reference object type for each property, which is heavier than this job requires. Pairs with literal names keep the printed labels explicit, as they are today. The remaining risk is a label paired with the wrong property, and the present append calls carry that risk too.

namedValues is a function and not a stored property. The header describes the class as a serializable bundle, and a stored list in the body could become part of what gets serialized, besides occupying memory in every instance. A private function adds nothing to the constructor or to the public members. The catalog repository returns lists of ProductResponse, a view state holds one as its model, and a Java serializer calls the constructor, and none of them has to change.

There is a cost. Each call of hashCode or toString now allocates a list and 51 pairs, where hashCode previously allocated no such list. For toString this hardly matters, since it builds a long string anyway. For hashCode it could matter only if these objects serve as keys in a very busy hash table, which still has to be checked but seems unlikely for product records. I do not cache the hash, because the nested lists and the media elements may be mutable, and a remembered result could then become stale.

The comments need care as well. The header has to say that a property is handled in the constructor, in equals and in namedValues, because the old wording about all three methods would be wrong. The notes in hashCode about the starting value, the position of minPrice, the collision between 0 and null and the worked example all still hold, so I keep them above the fold. The warning about moving the closing parenthesis no longer applies and goes away, and the remark about null text moves to the function that supplies the values.

A test should pin the results and not the helper. It should check that ProductResponse() hashes to 0, that hasFlexSet = true alone gives 1231, and that newAru = true alone gives 38161. It should also compare the complete toString text of a default object with a literal that names all 51 properties in order, since that catches an omitted entry, a swapped pair or a wrong label. One further object with a distinct value in several properties, compared against its expected text, would show that each label still sits beside its own value.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record as a serializable bundle of 51 optional properties, with hand-written
  * equality, hashing and text output. No property can be reassigned after construction or decoding.
- * equals, hashCode and toString each walk the same properties in the same declaration order. A
- * property that is added or removed must therefore be handled in all three and in the constructor,
- * or equal objects may hash differently or print incompletely.
+ * hashCode and toString both read the properties from namedValues, and equals compares them in the
+ * same declaration order. A property that is added or removed must therefore be handled in the
+ * constructor, in equals and in namedValues, or equal objects may hash differently or print
+ * incompletely.
  */
 package unnamed
 
@@ -145,126 +146,74 @@
   public override fun hashCode(): Int {
     // Starting at 0 means a default-built object hashes to 0, because every null adds 0 and
     // promoVitsForFeedback = 0 adds the hash of Int 0, which is also 0.
-    var result = 0
     // minPrice enters first, so its hash is multiplied by 31 fifty more times, and the Int
     // arithmetic wraps on overflow rather than failing.
-    result = 31 * result + (minPrice?.hashCode() ?: 0)
-    result = 31 * result + (lastMinPrice?.hashCode() ?: 0)
-    result = 31 * result + (profit?.hashCode() ?: 0)
-    result = 31 * result + (noDiscPrice?.hashCode() ?: 0)
-    result = 31 * result + (vitaminsToBeCredited?.hashCode() ?: 0)
-    result = 31 * result + (discountPercent?.hashCode() ?: 0)
-    result = 31 * result + (hasProgressiveDiscount?.hashCode() ?: 0)
-    result = 31 * result + (noApplyDiscSelf?.hashCode() ?: 0)
-    result = 31 * result + (itemGroupType?.hashCode() ?: 0)
-    result = 31 * result + (type?.hashCode() ?: 0)
-    result = 31 * result + (typeKey?.hashCode() ?: 0)
-    result = 31 * result + (notGeneric?.hashCode() ?: 0)
-    result = 31 * result + (prescriptionDrug?.hashCode() ?: 0)
-    result = 31 * result + (recipeInPh?.hashCode() ?: 0)
-    result = 31 * result + (photos?.hashCode() ?: 0)
-    result = 31 * result + (humanableUrl?.hashCode() ?: 0)
-    result = 31 * result + (id?.hashCode() ?: 0)
-    result = 31 * result + (interNames?.hashCode() ?: 0)
-    result = 31 * result + (itemsCount?.hashCode() ?: 0)
-    result = 31 * result + (uniqueItemInfo?.hashCode() ?: 0)
-    result = 31 * result + (itemVariantsInfo?.hashCode() ?: 0)
-    result = 31 * result + (incoming?.hashCode() ?: 0)
-    result = 31 * result + (incomingString?.hashCode() ?: 0)
-    result = 31 * result + (humanReadableName?.hashCode() ?: 0)
-    result = 31 * result + (tradeName?.hashCode() ?: 0)
-    result = 31 * result + (vendor?.hashCode() ?: 0)
-    result = 31 * result + (maxPromoVits?.hashCode() ?: 0)
-    result = 31 * result + (brand?.hashCode() ?: 0)
-    result = 31 * result + (line?.hashCode() ?: 0)
-    result = 31 * result + (fileInsts?.hashCode() ?: 0)
-    result = 31 * result + (itemsInCart?.hashCode() ?: 0)
-    result = 31 * result + (fund?.hashCode() ?: 0)
-    result = 31 * result + (eDrug?.hashCode() ?: 0)
-    result = 31 * result + (isCourse?.hashCode() ?: 0)
-    result = 31 * result + (buyRating?.hashCode() ?: 0)
-    result = 31 * result + (viewRating?.hashCode() ?: 0)
-    result = 31 * result + (thermoLab?.hashCode() ?: 0)
-    result = 31 * result + (isInFavorites?.hashCode() ?: 0)
-    result = 31 * result + (restrictionQuantity?.hashCode() ?: 0)
-    result = 31 * result + (videoUrl?.hashCode() ?: 0)
-    result = 31 * result + (videoPreview?.hashCode() ?: 0)
-    result = 31 * result + (patentType?.hashCode() ?: 0)
-    // The default 0 and null both add 0 here, so those two objects hash alike while equals still
-    // tells them apart, and such a collision is allowed.
-    result = 31 * result + (promoVitsForFeedback?.hashCode() ?: 0)
-    result = 31 * result + (discount?.hashCode() ?: 0)
-    result = 31 * result + (disclaimer?.hashCode() ?: 0)
-    result = 31 * result + (indexType?.hashCode() ?: 0)
-    result = 31 * result + (groupRating?.hashCode() ?: 0)
-    result = 31 * result + (media?.hashCode() ?: 0)
-    result = 31 * result + (adInfo?.hashCode() ?: 0)
-    result = 31 * result + (newAru?.hashCode() ?: 0)
+    // For promoVitsForFeedback the default 0 and null both add 0, so those two objects hash alike
+    // while equals still tells them apart, and such a collision is allowed.
     // Worked example: an object whose only non-zero contribution is hasFlexSet = true hashes to
     // 1231, the JVM hash of true. The same value in newAru instead gives 1231 × 31 = 38161.
-    result = 31 * result + (hasFlexSet?.hashCode() ?: 0)
-    return result
+    return namedValues().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
   }
 
   // Renders every property as name=value in declaration order, separated by commas, inside
   // ProductResponse(...). Nested objects and lists print through their own toString.
   public override fun toString(): String =
-      buildString {
-        append("ProductResponse(")
-        // StringBuilder.append on a null value writes the text null, so unset properties still
-        // appear rather than being skipped.
-        append("minPrice=").append(minPrice).append(", ")
-        append("lastMinPrice=").append(lastMinPrice).append(", ")
-        append("profit=").append(profit).append(", ")
-        append("noDiscPrice=").append(noDiscPrice).append(", ")
-        append("vitaminsToBeCredited=").append(vitaminsToBeCredited).append(", ")
-        append("discountPercent=").append(discountPercent).append(", ")
-        append("hasProgressiveDiscount=").append(hasProgressiveDiscount).append(", ")
-        append("noApplyDiscSelf=").append(noApplyDiscSelf).append(", ")
-        append("itemGroupType=").append(itemGroupType).append(", ")
-        append("type=").append(type).append(", ")
-        append("typeKey=").append(typeKey).append(", ")
-        append("notGeneric=").append(notGeneric).append(", ")
-        append("prescriptionDrug=").append(prescriptionDrug).append(", ")
-        append("recipeInPh=").append(recipeInPh).append(", ")
-        append("photos=").append(photos).append(", ")
-        append("humanableUrl=").append(humanableUrl).append(", ")
-        append("id=").append(id).append(", ")
-        append("interNames=").append(interNames).append(", ")
-        append("itemsCount=").append(itemsCount).append(", ")
-        append("uniqueItemInfo=").append(uniqueItemInfo).append(", ")
-        append("itemVariantsInfo=").append(itemVariantsInfo).append(", ")
-        append("incoming=").append(incoming).append(", ")
-        append("incomingString=").append(incomingString).append(", ")
-        append("humanReadableName=").append(humanReadableName).append(", ")
-        append("tradeName=").append(tradeName).append(", ")
-        append("vendor=").append(vendor).append(", ")
-        append("maxPromoVits=").append(maxPromoVits).append(", ")
-        append("brand=").append(brand).append(", ")
-        append("line=").append(line).append(", ")
-        append("fileInsts=").append(fileInsts).append(", ")
-        append("itemsInCart=").append(itemsInCart).append(", ")
-        append("fund=").append(fund).append(", ")
-        append("eDrug=").append(eDrug).append(", ")
-        append("isCourse=").append(isCourse).append(", ")
-        append("buyRating=").append(buyRating).append(", ")
-        append("viewRating=").append(viewRating).append(", ")
-        append("thermoLab=").append(thermoLab).append(", ")
-        append("isInFavorites=").append(isInFavorites).append(", ")
-        append("restrictionQuantity=").append(restrictionQuantity).append(", ")
-        append("videoUrl=").append(videoUrl).append(", ")
-        append("videoPreview=").append(videoPreview).append(", ")
-        append("patentType=").append(patentType).append(", ")
-        append("promoVitsForFeedback=").append(promoVitsForFeedback).append(", ")
-        append("discount=").append(discount).append(", ")
-        append("disclaimer=").append(disclaimer).append(", ")
-        append("indexType=").append(indexType).append(", ")
-        append("groupRating=").append(groupRating).append(", ")
-        append("media=").append(media).append(", ")
-        append("adInfo=").append(adInfo).append(", ")
-        append("newAru=").append(newAru).append(", ")
-        // The last property ends with ')' instead of a separator, so a property added after it
-        // must move that closing parenthesis.
-        append("hasFlexSet=").append(hasFlexSet).append(')')
-      }
+      namedValues().joinToString(", ", "ProductResponse(", ")") { (name, value) -> "$name=$value" }
+
+  // Pairs every property with its printed name in declaration order, for hashCode and toString.
+  // Null values stay in the list, so unset properties still print as null rather than being skipped.
+  private fun namedValues(): List<Pair<String, Any?>> =
+      listOf(
+          "minPrice" to minPrice,
+          "lastMinPrice" to lastMinPrice,
+          "profit" to profit,
+          "noDiscPrice" to noDiscPrice,
+          "vitaminsToBeCredited" to vitaminsToBeCredited,
+          "discountPercent" to discountPercent,
+          "hasProgressiveDiscount" to hasProgressiveDiscount,
+          "noApplyDiscSelf" to noApplyDiscSelf,
+          "itemGroupType" to itemGroupType,
+          "type" to type,
+          "typeKey" to typeKey,
+          "notGeneric" to notGeneric,
+          "prescriptionDrug" to prescriptionDrug,
+          "recipeInPh" to recipeInPh,
+          "photos" to photos,
+          "humanableUrl" to humanableUrl,
+          "id" to id,
+          "interNames" to interNames,
+          "itemsCount" to itemsCount,
+          "uniqueItemInfo" to uniqueItemInfo,
+          "itemVariantsInfo" to itemVariantsInfo,
+          "incoming" to incoming,
+          "incomingString" to incomingString,
+          "humanReadableName" to humanReadableName,
+          "tradeName" to tradeName,
+          "vendor" to vendor,
+          "maxPromoVits" to maxPromoVits,
+          "brand" to brand,
+          "line" to line,
+          "fileInsts" to fileInsts,
+          "itemsInCart" to itemsInCart,
+          "fund" to fund,
+          "eDrug" to eDrug,
+          "isCourse" to isCourse,
+          "buyRating" to buyRating,
+          "viewRating" to viewRating,
+          "thermoLab" to thermoLab,
+          "isInFavorites" to isInFavorites,
+          "restrictionQuantity" to restrictionQuantity,
+          "videoUrl" to videoUrl,
+          "videoPreview" to videoPreview,
+          "patentType" to patentType,
+          "promoVitsForFeedback" to promoVitsForFeedback,
+          "discount" to discount,
+          "disclaimer" to disclaimer,
+          "indexType" to indexType,
+          "groupRating" to groupRating,
+          "media" to media,
+          "adInfo" to adInfo,
+          "newAru" to newAru,
+          "hasFlexSet" to hasFlexSet,
+      )
 }
